Building a cannon settings packet today means passing the replace mode and then three bare booleans in a fixed order. At a call site they are easy to swap without the compiler noticing. The GUI also cannot easily keep the toggles as a single value. I want a way to build the payload from the replace mode plus one set of named toggle bits, and to read the toggles back in that form. The wire format must not change.

The record carries the replace mode and three booleans: skipMissing, replaceBlockEntities and assembleWhenDone. The only way to build one is the canonical constructor, which takes four positional arguments. Three of them are booleans side by side, so a call like new CannonSettingsPayload(mode, true, false, true) gives no clue which toggle is which. Swapping two of them still compiles and silently sends the wrong settings. The screen builds this payload, and any code that tracks the toggles has to juggle three separate fields to do it.

I want to add named bit constants for the three toggles, a static factory that takes a replace mode and a combined flags int, and an instance method that returns the toggles packed the same way. Callers can then write something like SKIP_MISSING | ASSEMBLE_WHEN_DONE. A settings holder can store and compare a single int, and a round trip through the payload keeps the flags as they were.

I am not changing the codec to send the flags as one VarInt, even though that would be smaller. The entry order of STREAM_CODEC is the wire format, and the comment above it says so. Changing it would break the link with any peer on the old format. The record components, the constructor and the codec all stay exactly as they are. The new API only converts to and from the booleans, so the constructor call in the screen, the registration in ModNetwork and the use of TYPE in the load test all keep compiling and behaving as before. handle is also untouched: it still passes the four values to applySettings in the same order.

I also considered an enum set of toggle values. Plain int bits suit the packet better, because the rest of the payload already works in ints. They are trivial to combine, and they avoid allocating a set for every settings change. The bit values are 1, 2 and 4 in the same order as the constructor parameters, so the mapping is easy to check by eye.

There are a few edge cases. Bits other than the three defined ones are ignored by the factory, so a flags value of 8 or higher gives false for every toggle that bit does not cover. The factory does not check or alter replaceMode; it is passed straight into the constructor, just like the existing path. flags() only ever returns values from 0 to 7. With an example: today, building mode 2 with skip-missing and assemble-when-done on means writing new CannonSettingsPayload(2, true, false, true). With the new code, of(2, SKIP_MISSING | ASSEMBLE_WHEN_DONE), which is of(2, 5), produces an equal record. Calling flags() on new CannonSettingsPayload(1, false, true, true) gives 2 | 4 = 6. Flags of 0 gives all three toggles false.

A test should pin down that every value from 0 to 7 survives of followed by flags() unchanged, and that of(m, 8) equals new CannonSettingsPayload(m, false, false, false). It should also check that the bytes the codec writes for a payload built with the factory match those for the equivalent constructor call. The file header comment needs a sentence about the packed form, so that it still describes the record accurately.

@@ -2,7 +2,8 @@
  * Sends the cannon GUI's complete settings from client to server in one packet: the replace mode
  * plus the skip-missing, replace-block-entities and assemble-when-done toggles. handle passes
  * them, in that order, to applySettings on the cannon behind the sender's open schematicannon
- * menu.
+ * menu. The toggles can also be given or read as one int of bit flags; that form exists only in
+ * code, and the wire format always carries the three separate booleans.
  */
 package com.brameren.createautoassembly.network;
 
@@ -23,6 +24,24 @@
     public static final Type<CannonSettingsPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("createautoassembly", "cannon_settings"));
 
+    /** Bit for {@link #skipMissing()} in the packed toggle form. */
+    public static final int SKIP_MISSING = 1;
+    /** Bit for {@link #replaceBlockEntities()} in the packed toggle form. */
+    public static final int REPLACE_BLOCK_ENTITIES = 2;
+    /** Bit for {@link #assembleWhenDone()} in the packed toggle form. */
+    public static final int ASSEMBLE_WHEN_DONE = 4;
+
+    /**
+     * Builds a payload from a replace mode and the toggles packed as bit flags. Bits other than
+     * the three defined ones are ignored; replaceMode is passed through unchanged.
+     */
+    public static CannonSettingsPayload of(int replaceMode, int flags) {
+        return new CannonSettingsPayload(replaceMode,
+                (flags & SKIP_MISSING) != 0,
+                (flags & REPLACE_BLOCK_ENTITIES) != 0,
+                (flags & ASSEMBLE_WHEN_DONE) != 0);
+    }
+
     /**
      * Entry order here defines the wire format: a VarInt replace mode followed by three booleans,
      * decoded in the same order into the record constructor. Reordering entries changes the format
@@ -41,6 +60,13 @@
         return TYPE;
     }
 
+    /** Returns the three toggles packed as bit flags, the inverse of {@link #of(int, int)}. */
+    public int flags() {
+        return (skipMissing ? SKIP_MISSING : 0)
+                | (replaceBlockEntities ? REPLACE_BLOCK_ENTITIES : 0)
+                | (assembleWhenDone ? ASSEMBLE_WHEN_DONE : 0);
+    }
+
     public static void handle(CannonSettingsPayload payload, IPayloadContext context) {
         // The cannon is found through the sender's open menu; if that is not a schematicannon
         // menu, the settings are discarded. replaceMode is forwarded as received, with no range
